Cells with validation findings are always marked in pure yellow, whether as a fill or as a frame. A look-and-feel has no say in this, so a theme with soft colours still gets the same glaring cells, and a pale fill cannot be paired with a strong frame. Let a look-and-feel choose both colours through the UI defaults: `Table.findingBackground` for the fill and `Table.findingBorderColor` for the frame, each independent of the other. The alternating row shade on filled cells must remain. Where a key is not defined, that marker stays yellow as today.

The renderer marks a cell with findings in one of two ways. On the light theme an unselected cell gets a fill, and on the dark theme, or when the cell is selected, it gets a frame. Which of the two applies already depends on the theme, but the colour does not. The fill starts from Color.yellow, the odd-row variant passes Color.yellow to the alternating-colour helper, and the frame sets Color.yellow once more. So the same literal stands in three statements, and nothing outside the class can influence any of them.

That matters because the two markers have different jobs. The fill covers the whole cell and sits behind the text, so a theme author probably wants it pale. The frame is only an outline and has to stand out against a dark or a selection background, so it wants a strong colour. One shared setting would force a compromise between them. I therefore want two keys, Table.findingBackground and Table.findingBorderColor, and neither should fall back to the other. If the frame borrowed a pale fill colour, it could become nearly invisible just where it is needed.

UIManager is the natural place for this. The renderer is a Swing component and the colours are a look-and-feel matter, so a theme can supply them next to its other table colours. A setter on the renderer would be the other obvious route, but then whoever creates a renderer would have to know about it and pass the colours along. EditorTableCellRenderer and CompareCellRenderer both extend this class, and with UI defaults they need no wiring of their own, provided their painting goes through the inherited paintComponent, which it probably does.

Inside the class, the lookup belongs to FindingMarker. The enum already stands for the kind of marking, and each drawn kind has exactly one colour, so each constant can carry its own key and a small method can resolve it. The painting code then asks the marker it has just chosen, and the yellow default is written down once. Keeping the colours as fields of the renderer would also work, but it would separate the key from the marker it describes and would need refreshing whenever the look-and-feel changes.

Resolving at paint time has a practical benefit: a changed UI default is picked up on the next repaint with no extra state to invalidate. The cost is one lookup in the defaults for each painted cell that really has a marker. Cells with FindingMarker.NONE never reach it, since both painting branches test for FILL or FRAME first. I do not think a cache is worth its staleness risk here.

Take an unselected cell with a finding on the light theme, with Table.findingBackground set to the colour 255, 244, 204. Under the present lines, view row 0 is filled with 255, 255, 0, because the key is never read. Under the new lines it is filled with 255, 244, 204. On view row 3 the condition on viewRow % 2 holds, so the present code fills with the helper's variant of yellow, while the new code fills with the helper's variant of the configured colour. The striping therefore follows the theme's choice.

Now the same table with neither key defined. UIManager.getColor returns null, the marker answers with Color.yellow, row 0 gets plain yellow, and row 3 gets the helper's variant of yellow, which is the result today. The frame likewise remains yellow. If only the fill key is defined, a selected cell still gets a yellow frame. A key that holds something other than a colour also reads as null from UIManager, so a mistyped theme entry ends in the default and not in a painting failure.

NONE has no colour, and I have to decide what asking for one means. Returning null would push a nullable result onto both painting branches, and returning yellow would be misleading for a marker that draws nothing. An IllegalStateException is clearer, and painting never triggers it because of the branch tests. Which marker is chosen for which theme and selection state stays untouched: of is not involved, and neither is the choice of NONE when findings are hidden.

Several comments speak of a yellow fill or a yellow frame, and they would become false once a theme can decide. The notes on the two enum constants, the remark above the marker choice, the one on odd rows and the one on the text clip all need neutral wording. The class comment should name the two keys, as that is where a theme author would look for them.

Tests should pin the fallback first: without the keys, FILL and FRAME both resolve to Color.yellow. Then each key is set alone, checking that only its own marker changes, and NONE is checked to refuse. The tests must clear the keys afterwards, because UI defaults are global. One thing still to check by eye is how the alternating-colour helper treats very pale or translucent colours, since until now this marker has only ever handed it yellow.

@@ -54,6 +54,13 @@
 
 /**
  * Renders data table cells as styled text, including finding markers and repeating-decimal display.
+ * <p>
+ * A look-and-feel can choose the colours of the finding markers through {@link UIManager}:
+ * <ul>
+ * <li>{@code Table.findingBackground}: the fill of a cell with findings.</li>
+ * <li>{@code Table.findingBorderColor}: the frame around a cell with findings.</li>
+ * </ul>
+ * The keys are independent of each other; a marker whose key is not defined is yellow.
  */
 public class UiTableCellRenderer extends JComponent implements TableCellRenderer {
     private static final long serialVersionUID = -2265959794034835358L;
@@ -604,17 +611,17 @@
         g2.setColor(getBackground());
         g2.fillRect(0, 0, w, h);
 
-        // Cells with issues get a yellow fill on light theme when unselected, otherwise a yellow frame.
+        // Cells with issues get a fill on light theme when unselected, otherwise a frame.
         final FindingMarker marker = table.isDisplayFindings() && hasIssue
             ? FindingMarker.of(UIHelper.isDarkTheme(), paintSelected)
             : FindingMarker.NONE;
 
         if (marker == FindingMarker.FILL) {
-            Color c = Color.yellow;
-            // On odd rows the yellow fill is shifted with the same alternating-colour helper, so
+            Color c = marker.color();
+            // On odd rows the fill is shifted with the same alternating-colour helper, so
             // the row striping stays visible on cells with findings.
             if ((viewRow % 2) == 1) {
-                c = UIHelper.getAlternatingColor(Color.yellow);
+                c = UIHelper.getAlternatingColor(c);
             }
             g2.setColor(c);
             g2.fillRect(0, 0, w, h);
@@ -636,7 +643,7 @@
 
         // FRAME marking.
         if (marker == FindingMarker.FRAME) {
-            g2.setColor(Color.yellow);
+            g2.setColor(marker.color());
             CellBand.paintFrame(g2, w, h);
         }
 
@@ -661,7 +668,7 @@
             if (marker == FindingMarker.FRAME) {
                 final Rectangle f = CellBand.frameBounds(w, h);
                 // The clip stays one pixel inside the frame on every side, so the text never
-                // paints over the yellow frame.
+                // paints over the finding frame.
                 g2.clipRect(f.x + 1, f.y + 1, f.width - 1 - 1, f.height - 1 - 1);
             }
 
@@ -677,11 +684,36 @@
      */
     enum FindingMarker {
         /** No issue → no marking. */
-        NONE,
-        /** Light theme, unselected → yellow fill. */
-        FILL,
-        /** Dark theme — or the cell painted selected → yellow frame. */
-        FRAME;
+        NONE(null),
+        /** Light theme, unselected → fill in {@code Table.findingBackground}. */
+        FILL("Table.findingBackground"),
+        /** Dark theme — or the cell painted selected → frame in {@code Table.findingBorderColor}. */
+        FRAME("Table.findingBorderColor");
+
+        /** Marker colour used when the look-and-feel does not define one. */
+        private static final Color DEFAULT_COLOR = Color.yellow;
+
+        /** {@link UIManager} key of the marker colour, {@code null} if nothing is drawn. */
+        private final @Nullable String colorKey;
+
+        FindingMarker(final @Nullable String aColorKey) {
+            colorKey = aColorKey;
+        }
+
+        /**
+         * Returns the colour this marker is drawn in. It is looked up on every call, so a change
+         * of the UI defaults shows with the next repaint.
+         *
+         * @return The colour defined by the look-and-feel, or yellow if there is none.
+         * @throws IllegalStateException for {@link #NONE}, which is never drawn.
+         */
+        Color color() {
+            if (colorKey == null) {
+                throw new IllegalStateException("Marker has no color: " + this);
+            }
+            final Color c = UIManager.getColor(colorKey);
+            return c != null ? c : DEFAULT_COLOR;
+        }
 
         /**
          * Chooses the marker from theme and selected state.
